The pre-battle egg keeps all its state in counters, but the only way to ask about it is isGoldenEgg(). That call rolls the ad draw, records a source and redraws every counter that fires. A screen that only wants to show "a golden egg is waiting" or "3 more levels to go" would use up the egg just by asking.

We need a read-only way to get three things: the pending egg source, whether each source is counting right now, and how many events each source still needs. Asking must not change what the player gets.

Today the feature has two kinds of entry points. add() moves at most one counter per game event. isGoldenEgg() tests the counters in the order 3, 2, 1, writes the winning source into eggComeTypePref and calls refresh() on each counter that fired. The type-2 test also draws a random value every time it runs. Because of this, isGoldenEgg() is a decision, not a question. Calling it twice can give two different answers. A call made only to render a hint changes the outcome of the next real call. The preparation dialog uses it to choose between the golden and the purple egg, which is the right use. Nothing exists for a screen that only wants to display progress.

Anyone writing such a screen now has to read GameStatsPreferences directly. They would then have to know the counting rules by heart. Type 1 counts levels while isComLevelPref is unset. Types 2 and 3 count only once it is set. A source stops counting while an egg from that same source is pending. Ad progress is watchAdsCountPref measured against sdWatchAdAllPref. The counters are also only meaningful after init() has seeded them. All of that lives inside add() and isGoldenEgg() and is easy to get wrong from the outside. So the service itself should answer these questions.

I want three public queries. getPendingEggSource() returns the source recorded by isGoldenEgg() and not yet cleared by watchEgg(). isCounting(source) says whether the next matching event given to add() would move that source's counter. getRemainingCount(source) says how many counted events the source still needs. Each one returns a neutral answer while the feature is locked, which follows the gate that add() and isGoldenEgg() already apply. When unlocked, each calls init() first, because the file's own rule is that counters must be seeded before they are read. That seeding is the only write the queries can cause, and it is the same write any other entry point would make. None of them rolls the type-2 draw or touches eggComeTypePref.

Sources are plain ints in this file: 0 for none, 1, 2 and 3 for the three triggers, and the same numbers are stored in eggComeTypePref. A public query that takes or returns bare ints would spread those magic numbers to callers. So I am adding a small nested enum, EggSource, with NONE(0), LEVEL(1), AD(2) and DEFEAT(3). It carries getId() for the stored value, and fromId() maps any id outside 1 to 3 back to NONE. That keeps a stale or unexpected stored value from causing an exception in a UI path. The stored format does not change: the enum only reads and compares the ids already written there. refresh(int) keeps its int parameter, since it is public and callers may pass numbers.

For isCounting(), I could copy add()'s conditions into a new method. Two copies of the counting rules would then drift apart the first time someone tunes one of them. Instead I am pulling the rule into one private helper, countsNow(source), and having add() use it too. The helper says a source counts when it is in its phase and is not the pending source. LEVEL's phase is isComLevelPref unset, and AD's and DEFEAT's phase is isComLevelPref set. NONE never counts. The helper skips the unlock check, because add() has already returned by the time it runs and repeating the level lookups there would be wasteful. The public isCounting() adds the gate and init().

The refactor has to keep add() behaving exactly as it does now, so I checked every branch. On GAMEPLAY_COMPLETE the old test is isComLevelPref unset and eggComeTypePref not 1, which is exactly countsNow(LEVEL). On WATCH_AD the old test is isComLevelPref set and eggComeTypePref not 2, which is countsNow(AD). GAMEPLAY_FAIL is the subtle one. The old code branches on isComLevelPref first and only then checks the pending source. The new code tries countsNow(DEFEAT) and then countsNow(LEVEL). Take isComLevelPref set with eggComeTypePref 3. The old code enters the type-3 branch, fails the inner test and moves nothing. The new code finds DEFEAT not counting, and LEVEL not counting either because its phase needs isComLevelPref unset, so again nothing moves. With isComLevelPref unset, DEFEAT is always out of phase, so the outcome rests on countsNow(LEVEL), which is the old inner test. The two tests cannot both hold, and no write happens between them.

changeType becomes an EggSource instead of an int. That lets the index array at the end of add() go away, along with its warning not to reorder it. The array mapped 1, 2 and 3 to comLevelCountPref, watchAdsCountPref and sdDefeatCountPref. A private counterPref(source) now does the same mapping with a switch and throws for NONE, which no caller reaches. getRemainingCount() reuses that mapping, so the two cannot disagree. The log line still prints the numeric id through getId() and still shows "num/target" for ads. The trace text for a moved counter stays the same, and the "不满足条件！" branch is untouched.

getRemainingCount() needs care because the sources do not mean the same thing. For LEVEL and DEFEAT it returns the counter itself, clamped at zero. isGoldenEgg() fires those sources when the counter is at or below zero, so 0 means the next call fires that source. For AD it returns sdWatchAdAllPref minus watchAdsCountPref, also clamped. The draw in isGoldenEgg() is RandomUtil.randomInt(places) + 1 compared against the ads watched, so type 2 can fire before this number reaches zero. The javadoc says so plainly and does not promise a fixed count. If randomInt(places) returns values from 0 to places − 1, which is probably the case, the result at zero is certain to fire. I will check that before relying on it in UI copy.

The clamp is needed because counters can overshoot. add() stops counting a source while its own egg is pending, but in the other phase the level counter is left alone and can sit at a stale value. Ads can also be watched past the target before the next isGoldenEgg() call. NONE and the locked state return -1, so a caller can tell "not applicable" from "ready".

Two worked examples. First, the feature is unlocked, isComLevelPref is set, eggComeTypePref is 0, sdWatchAdAllPref is 5 and watchAdsCountPref is 3. Today, a screen that wants to know whether a golden egg is coming can only call isGoldenEgg(). Assuming the usual meaning of randomInt(5), that call fires type 2 with a chance of 3 in 5. It then writes 2 into eggComeTypePref, redraws the ad target and resets the watched count to 0. With the new queries, getPendingEggSource() returns NONE, isCounting(AD) returns true, getRemainingCount(AD) returns 2, and every preference keeps its value.

Second, isComLevelPref is set, eggComeTypePref is 3 and sdDefeatCountPref is 4. add(GAMEPLAY_FAIL) moves nothing, both before and after the refactor. getPendingEggSource() returns DEFEAT, isCounting(DEFEAT) is false, and getRemainingCount(DEFEAT) is 4. A UI can then show the waiting egg instead of a countdown that is not moving.

I am also updating the comments these queries make incomplete. The header gains a sentence naming the read-only queries and what they leave alone. watchEgg() gets a short javadoc saying getPendingEggSource() reports NONE after it. The comments inside add() are reworded where they named the int codes or the array order.

Tests should pin down add() first. Every combination of isComLevelPref, eggComeTypePref from 0 to 3 and the three states should move the same counter as before. The one new source of risk is the FAIL branch with eggComeTypePref 1 or 3. Then, for each query, the preferences should be unchanged after the call once they are seeded. Tests should cover the clamping with negative counters and with more ads than the target, the -1 for NONE, and fromId() mapping out-of-range ids to NONE.

@@ -5,7 +5,9 @@
  * on game events. isGoldenEgg() tests them, records the winning source in eggComeTypePref and
  * redraws the used counter through refresh(). watchEgg() sets the source back to 0. Counters must
  * be seeded by init() before they are read, so add() and isGoldenEgg() call it first, and nothing
- * runs while the feature is locked.
+ * runs while the feature is locked. getPendingEggSource(), isCounting() and getRemainingCount()
+ * let the UI show this state: they seed unset counters through init() like the other entry
+ * points, but never move a counter, roll the type-2 draw or change the recorded source.
  */
 package com.badlogic.gdx.service;
 
@@ -43,51 +45,42 @@
 
         init();
 
-        // 0 means no counter moved; 1, 2 and 3 name the source whose counter changed and index the
-        // array below.
-        int changeType = 0;
+        // NONE means no counter moved; LEVEL, AD and DEFEAT name the source whose counter changed.
+        EggSource changeType = EggSource.NONE;
         switch (state) {
             case GAMEPLAY_COMPLETE:
                 // Before isComLevelPref is set, a completed level counts down the type-1 counter,
                 // unless a pending egg already came from type 1 (eggComeTypePref == 1).
-                if (!GameStatsPreferences.isComLevelPref.getValue() && GameStatsPreferences.eggComeTypePref.getValue() != 1) {
+                if (countsNow(EggSource.LEVEL)) {
                     GameStatsPreferences.comLevelCountPref.increment(-1);
-                    changeType = 1;
+                    changeType = EggSource.LEVEL;
                 }
                 break;
             case GAMEPLAY_FAIL:
                 // A failure feeds type 3 once isComLevelPref is set, and otherwise counts toward
-                // type 1 just like a completion.
-                if (GameStatsPreferences.isComLevelPref.getValue()) {
-                    if (GameStatsPreferences.eggComeTypePref.getValue() != 3) {
-                        GameStatsPreferences.sdDefeatCountPref.increment(-1);
-                        changeType = 3;
-                    }
-                } else {
-                    if (GameStatsPreferences.eggComeTypePref.getValue() != 1) {
-                        GameStatsPreferences.comLevelCountPref.increment(-1);
-                        changeType = 1;
-                    }
+                // type 1 just like a completion. Both tests read isComLevelPref, so at most one holds.
+                if (countsNow(EggSource.DEFEAT)) {
+                    GameStatsPreferences.sdDefeatCountPref.increment(-1);
+                    changeType = EggSource.DEFEAT;
+                } else if (countsNow(EggSource.LEVEL)) {
+                    GameStatsPreferences.comLevelCountPref.increment(-1);
+                    changeType = EggSource.LEVEL;
                 }
                 break;
             case WATCH_AD:
                 // Ad views only count after type 1 has fired once, which is what sets
                 // isComLevelPref.
-                if (GameStatsPreferences.isComLevelPref.getValue() && GameStatsPreferences.eggComeTypePref.getValue() != 2) {
+                if (countsNow(EggSource.AD)) {
                     GameStatsPreferences.watchAdsCountPref.increment(1);
-                    changeType = 2;
+                    changeType = EggSource.AD;
                 }
                 break;
         }
 
-        if (changeType != 0) {
-            // Index changeType - 1 picks the counter, so the order must stay type 1, 2, 3:
-            // comLevelCountPref, watchAdsCountPref, sdDefeatCountPref.
-            IntPref[] prefs = { GameStatsPreferences.comLevelCountPref, GameStatsPreferences.watchAdsCountPref,
-                    GameStatsPreferences.sdDefeatCountPref }; // 不要修改顺序！
-            int num = prefs[changeType - 1].getValue();
+        if (changeType != EggSource.NONE) {
+            int num = counterPref(changeType).getValue();
             // For type 2 the log shows progress against the drawn target, e.g. "3/5".
-            Log.trace(TAG, "战前砸蛋", "type:" + changeType, "num:" + (changeType == 2 ? (num + "/" + GameStatsPreferences.sdWatchAdAllPref.getValue()) : num));
+            Log.trace(TAG, "战前砸蛋", "type:" + changeType.getId(), "num:" + (changeType == EggSource.AD ? (num + "/" + GameStatsPreferences.sdWatchAdAllPref.getValue()) : num));
         } else {
             Log.trace(TAG, "战前砸蛋", "type:" + state.getId(), "不满足条件！");
         }
@@ -211,6 +204,48 @@
     }
 
     /**
+     * The source of the golden egg recorded by isGoldenEgg() and not yet cleared by watchEgg(), or
+     * NONE if there is none or the feature is locked. Unlike isGoldenEgg(), this never draws for
+     * type 2 and never changes the recorded source.
+     */
+    public static EggSource getPendingEggSource() {
+        if (!isPreparationEggAvailable())
+            return EggSource.NONE;
+
+        init();
+        return EggSource.fromId(GameStatsPreferences.eggComeTypePref.getValue());
+    }
+
+    /**
+     * Whether the next matching event passed to add() moves the counter of this source. Always
+     * false for NONE and while the feature is locked.
+     */
+    public static boolean isCounting(EggSource source) {
+        if (!isPreparationEggAvailable())
+            return false;
+
+        init();
+        return countsNow(source);
+    }
+
+    /**
+     * How many more counted events this source needs. For types 1 and 3 it is the counter itself,
+     * and 0 means the next isGoldenEgg() call fires that source. For type 2 it is the ads still
+     * missing to the drawn target; the draw may fire before that. -1 for NONE and while the
+     * feature is locked.
+     */
+    public static int getRemainingCount(EggSource source) {
+        if (source == EggSource.NONE || !isPreparationEggAvailable())
+            return -1;
+
+        init();
+        int value = counterPref(source).getValue();
+        if (source == EggSource.AD)
+            value = GameStatsPreferences.sdWatchAdAllPref.getValue() - value;
+        return Math.max(0, value);
+    }
+
+    /**
      * True when the PREPARATION unlock level is passed and the currently loaded level is above it
      * and not beyond the last level.
      */
@@ -247,6 +282,36 @@
                 break;
             case 3:
                 GameStatsPreferences.sdDefeatCountPref.setValue(RandomUtil.randomIntRange(EggConfig.type3Range(true), EggConfig.type3Range(false)));
+        }
+    }
+
+    /**
+     * The counting rule of add(), without the unlock check: type 1 counts while isComLevelPref is
+     * unset, types 2 and 3 count once it is set, and no source counts while an egg from that same
+     * source is pending.
+     */
+    private static boolean countsNow(EggSource source) {
+        if (source == EggSource.NONE)
+            return false;
+        boolean levelPhase = !GameStatsPreferences.isComLevelPref.getValue();
+        boolean inPhase = source == EggSource.LEVEL ? levelPhase : !levelPhase;
+        return inPhase && GameStatsPreferences.eggComeTypePref.getValue() != source.getId();
+    }
+
+    /**
+     * The counter that add() moves for each source. Type 2 yields the ads watched, not the drawn
+     * target in sdWatchAdAllPref.
+     */
+    private static IntPref counterPref(EggSource source) {
+        switch (source) {
+            case LEVEL:
+                return GameStatsPreferences.comLevelCountPref;
+            case AD:
+                return GameStatsPreferences.watchAdsCountPref;
+            case DEFEAT:
+                return GameStatsPreferences.sdDefeatCountPref;
+            default:
+                throw new IllegalArgumentException("No counter for " + source);
         }
     }
 
@@ -260,6 +325,10 @@
         }
     }
 
+    /**
+     * Clears the pending source, so getPendingEggSource() reports NONE and the next isGoldenEgg()
+     * only fires on the counters again.
+     */
     public static void watchEgg() {
         GameStatsPreferences.eggComeTypePref.setValue(0);
     }
@@ -285,4 +354,33 @@
             return "PreparationService.State." + name() + "(id=" + getId() + ")";
         }
     }
+
+    /**
+     * The sources of a golden egg, with the ids stored in eggComeTypePref. NONE (0) means no golden
+     * egg is pending.
+     */
+    public enum EggSource {
+        NONE(0), LEVEL(1), AD(2), DEFEAT(3);
+
+        private final int id;
+
+        EggSource(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a stored id back to its source; any id outside 1 to 3 gives NONE.
+         */
+        public static EggSource fromId(int id) {
+            for (EggSource source : values()) {
+                if (source.id == id)
+                    return source;
+            }
+            return NONE;
+        }
+    }
 }
